The garbage clean screen loses its state whenever Android recreates it, for example after a rotation. The cleaning, finished and has-garbage flags go back to their defaults. The restored scan page is thrown away and replaced by a fresh one, so the scan starts over. When the screen was opened with garbage_again set to 1, all three ad loads fire again. The exit prompt can then show the wrong dialog, or appear after cleaning has already finished. Recreation should keep the flags and the page already on screen, and the ads should load only once per visit.

Today onCreate does the same work whether it runs for the first time or because the activity is being rebuilt. It never looks at savedInstanceState beyond passing it to super. After inflating the layout it reads garbage_again from the intent. If that value is 1 it calls openRoute(8), openDefaultRoute() and navigateToPage(8). It then always builds a new GarbageScanFragment, hands it to setBackKeyListener, and commits a replace into fragment_container.

The three flags cleaning, cleanFinished and hasGarbage are plain fields with initial values false, false and true. They are never written to the instance state. The scan fragment calls setCleaning(true) when cleaning starts and then relies on showExitDialog. The result fragment calls setHasGarbage(true). These values exist only in the current activity instance.

Recreation therefore causes three separate faults. First, getIntent() hands back the same intent, so garbage_again is still 1 and every rotation starts three more ad loads. Second, super.onCreate restores the fragment that was in the container, and then our replace discards it in favour of a brand new GarbageScanFragment. The scan starts over, and whatever page was showing is gone. Third, the flags revert to their defaults, so showExitDialog decides based on values that no longer describe the screen.

Here is a concrete case for the third fault. The user opens the screen with garbage_again = 1, starts cleaning so cleaning becomes true, and rotates. After the rotation cleaning is false and hasGarbage is true. On back, showExitDialog skips the "清理未完成" dialog with CleaningExitListener and shows the size warning with JunkExitListener instead. Worse, if cleaning had finished (cleanFinished true) before the rotation, the method used to do nothing. Afterwards it shows the size warning, which is the wrong outcome. With the flags saved and restored, the first case shows the continue-cleaning dialog and the second does nothing, just as they would without the rotation.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState to call super and then store the three flags under private keys. A small restoreState method reads them back right after setContentView, whenever savedInstanceState is not null. restoreState uses the current field values as defaults, so a bundle that somehow lacks a key leaves the field as it was initialised. The keys are private string constants prefixed with garbage_state. They only matter inside one bundle round trip, and nothing persistent or server-side depends on them.

I declare the override public rather than protected. Widening is always legal, and it keeps compiling even if BaseTrackActivity already widened the method. That class probably just inherits it from the support activity, but this form does not depend on which.

For the ad loads I add a fourth flag, adsRequested, saved and restored with the others. The condition becomes againVal == 1 and adsRequested false, and the flag is set before the three loads start. On a fresh launch nothing changes: the same three calls run in the same order with the same arguments. After a rotation adsRequested comes back true, so the three calls are skipped.

I considered using savedInstanceState == null as the whole condition instead of keeping a flag. That would be simpler. An explicit flag says what it means, though, and keeps the decision in one field that travels with the rest of the screen state. It also leaves room for a later relaunch path to reuse it.

For the fragment, I move the container setup into a helper that receives whether we are restoring. When restoring, it asks the support fragment manager for the fragment in fragment_container. By the time our onCreate body runs, super.onCreate has already brought those fragments back. If one is there we keep it and commit no replace. If it is a GarbageScanFragment we hand it to setBackKeyListener again, since the new activity instance has lost the earlier registration.

The container may instead hold something else. After a scan that is probably the result page that calls setHasGarbage, and we leave it alone rather than resetting the user to the scan. Only when the container is empty, on a fresh start or an odd restore, does the helper build a new GarbageScanFragment. It registers that fragment before the transaction places it and commits the replace exactly as today. Commit still only schedules the replace, so attachment still happens after onCreate returns. I keep that remark in the helper's comment.

This needs the androidx Fragment type for the findFragmentById result, so the change includes one new import beside FragmentTransaction. setBackKeyListener is only ever given a GarbageScanFragment, as before, so whatever parameter type it declares is still satisfied.

The public surface stays unchanged. The setters, showExitDialog, openRoute, openDefaultRoute, navigateToPage, getPageName and COMPANION keep their signatures and behaviour. The scan fragment's setCleaning(true) followed by showExitDialog() and the result fragment's setHasGarbage(true) compile and behave as before. The only difference is that the values they set now outlive a recreation. The nav bar still simply finishes.

The top-of-class comment currently says the activity "puts a GarbageScanFragment into fragment_container" and "starts three ad loads" whenever the extra is 1. Both statements become incomplete, so I rewrite them to cover the once-per-visit ad loads, the reuse of the restored fragment and the saved flags. I also add a sentence to showExitDialog's comment saying the flags it reads survive recreation.

One edge case is process death. The bundle is restored there too, so the flags come back. The fragment is rebuilt by the fragment manager from its own saved state, but its in-memory scan data probably does not survive. That is the fragment's concern and outside this screen's job. Another edge case is a launch without the extra: againVal is 0, adsRequested stays false, and nothing loads, as before.

A test should pin down four things. After activity recreation with garbage_again = 1, the ad code paths run once in total, not twice. fragment_container holds the same fragment instance kind after recreation, and no extra replace is committed. cleaning = true survives a rotation, and showExitDialog then picks the continue-cleaning dialog. cleanFinished = true survives a rotation, and showExitDialog then neither shows a dialog nor finishes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the garbage scan screen. onCreate inflates the layout and, when started with the extra
- * garbage_again equal to 1, starts three ad loads. It then puts a GarbageScanFragment into
- * fragment_container and finishes when the nav bar is tapped. The flags cleaning, cleanFinished
- * and hasGarbage are set from outside through their setters and read by showExitDialog, which
- * picks one of two confirmation dialogs or finishes directly. openRoute and openDefaultRoute turn
+ * garbage_again equal to 1, starts three ad loads once per visit: a recreated activity does not
+ * start them again. It then puts a GarbageScanFragment into fragment_container, or keeps the
+ * fragment the fragment manager restored, and finishes when the nav bar is tapped. The flags
+ * cleaning, cleanFinished and hasGarbage are set from outside through their setters, survive
+ * recreation through the saved instance state, and are read by showExitDialog, which picks one
+ * of two confirmation dialogs or finishes directly. openRoute and openDefaultRoute turn
  * a mode number into an ad code through StatusCodes, then load through AdManager's config and a
  * requester, while navigateToPage loads through WrapperAdManager.
  */
@@ -26,6 +28,7 @@
 import app.cleaner.BaseTrackActivity;
 import app.cleaner.CacheManager;
 import app.cleaner.CleaningExitListener;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import app.cleaner.GarbageScanFragment;
 import app.cleaner.JunkDialogUtils;
@@ -49,6 +52,14 @@
     public static final Companion COMPANION = new Companion(null);
 
     /**
+     * 保存页面状态时使用的键，只在一次重建的 Bundle 中使用
+     */
+    private static final String STATE_CLEANING = "garbage_state_cleaning";
+    private static final String STATE_CLEAN_FINISHED = "garbage_state_clean_finished";
+    private static final String STATE_HAS_GARBAGE = "garbage_state_has_garbage";
+    private static final String STATE_ADS_REQUESTED = "garbage_state_ads_requested";
+
+    /**
      * 是否正在清理垃圾
      */
     public boolean cleaning = false;
@@ -74,6 +85,11 @@
     public final void setHasGarbage(boolean isHasGarbage) {
         this.hasGarbage = isHasGarbage;
     }
+
+    /**
+     * 本次进入页面是否已经发起过广告加载，页面重建时不再重复加载
+     */
+    private boolean adsRequested = false;
 
     /**
      * 活动启动时创建视图，绑定事件监听器和广告系统
@@ -83,6 +99,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_garbage_clean);
+
+        // 页面重建时恢复清理状态，避免标志回到默认值
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // extra中的again标志为1时加载广告
         Intent intent = getIntent();
@@ -94,7 +115,9 @@
                 Log.d("GarbageCleanActivity", Intrinsics.stringPlus("again: ", againVal));
             }
 
-            if (againVal == 1) {
+            // The intent is the same after recreation, so adsRequested keeps the loads to once.
+            if (againVal == 1 && !adsRequested) {
+                adsRequested = true;
                 // openRoute and navigateToPage receive 8, while openDefaultRoute uses its own
                 // fixed 45.
                 int reason = 8;
@@ -104,20 +127,64 @@
             }
         }
 
-        // 打开垃圾清理页面
-        GarbageScanFragment scanFragment = new GarbageScanFragment();
-        // The fragment is handed to setBackKeyListener before the transaction places it.
-        setBackKeyListener(scanFragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, scanFragment);
-        // commit schedules the replace, so the fragment is attached after this method returns, not
-        // right away.
-        transaction.commit();
+        // 打开垃圾清理页面，重建时保留已恢复的页面
+        attachScanFragment(savedInstanceState != null);
 
         RelativeLayout nav_bar = (RelativeLayout) findViewById(R.id.nav_bar);
         nav_bar.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    /**
+     * 保存清理状态，页面重建后由 restoreState 读回
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEANING, cleaning);
+        outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+        outState.putBoolean(STATE_HAS_GARBAGE, hasGarbage);
+        outState.putBoolean(STATE_ADS_REQUESTED, adsRequested);
+    }
+
+    /**
+     * 从保存的状态中恢复标志，缺少的键保留字段当前的值
+     *
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        cleaning = state.getBoolean(STATE_CLEANING, cleaning);
+        cleanFinished = state.getBoolean(STATE_CLEAN_FINISHED, cleanFinished);
+        hasGarbage = state.getBoolean(STATE_HAS_GARBAGE, hasGarbage);
+        adsRequested = state.getBoolean(STATE_ADS_REQUESTED, adsRequested);
+    }
+
+    /**
+     * When restoring, whatever fragment the fragment manager brought back into
+     * fragment_container is kept; a restored GarbageScanFragment is handed to setBackKeyListener
+     * again because this activity instance is new. Otherwise, or when the container is empty, a
+     * new GarbageScanFragment is handed to setBackKeyListener before the transaction places it.
+     * commit schedules the replace, so the fragment is attached after onCreate returns, not
+     * right away.
+     *
+     * @param restoring 是否为页面重建
+     */
+    private void attachScanFragment(boolean restoring) {
+        if (restoring) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (current != null) {
+                if (current instanceof GarbageScanFragment) {
+                    setBackKeyListener((GarbageScanFragment) current);
+                }
+                return;
+            }
+        }
+        GarbageScanFragment scanFragment = new GarbageScanFragment();
+        setBackKeyListener(scanFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, scanFragment);
+        transaction.commit();
     }
 
     public final void openDefaultRoute() {
@@ -167,7 +234,7 @@
      * Once cleanFinished is true the method does nothing, not even finish. Otherwise cleaning
      * wins: if cleaning is true the "continue cleaning" dialog shows whatever hasGarbage says. If
      * cleaning is false and hasGarbage is true, the size warning shows. If both are false, the
-     * activity finishes.
+     * activity finishes. The flags keep their values when the activity is recreated.
      */
     public final void showExitDialog() {
         if (!cleanFinished) {
